DefaultMedalStyle can only be created with no arguments, so a screen that wants a different medal limit, or the medals without click handling, border or shadow, has to declare a whole subclass to change one value. Let a caller choose any of these four values when creating the style, from Kotlin or Java, and leave the rest at the shared defaults. An explicit false or 0 must be respected. A redirector registered for a getter must still win. Styles created without arguments, and existing subclasses, must behave as they do today.

DefaultMedalStyle has no constructor parameters today. getMedalLimit, isShadowEnabled, isClickable and isBorderVisible each ask for a redirector and, when there is none, return what the matching MedalStyleDefaults function gives for this instance. Nothing a caller passes in can influence those answers. The class is open, so apart from registering a redirector, the only way to change one of them is to subclass it and override the getter.

Subclassing is reasonable for a style with its own identity, and HighlightMedalStyle does exactly that for its name color. It is heavy for a placement detail, such as showing fewer medals or turning off clicks in one list. An override in a subclass also replaces the inherited getter body, so the redirector check for that getter is lost unless the author repeats it by hand. Choosing the value at construction avoids both the additional class and that trap.

I limit this to the medal limit and the click, border and shadow switches. They are plain Int and Boolean values that a screen can sensibly decide for itself. Name size and color are resource ids and belong more to the look of a named style, so a subclass remains a good home for them. Offering every getter as a parameter would give a long constructor in which the useful options are hard to find.

The choices become constructor parameters of type Int? and Boolean?, each with null as its default. Null means that the caller expressed no preference. I do not want to use false or 0 as the marker for an omitted argument, because false is the most likely thing to pass for clickable, and 0 is a perfectly ordinary Int to pass as a limit. For the same reason the getters compare with null and never test the Boolean itself. Setters would be the other obvious route, but they would let a style change after a view has already read it, while private val properties keep it fixed.

Order matters inside each getter. The redirector check stays first, so a redirector registered for index 8, 14, 10 or 11 still decides the answer even when the caller gave a value. The constructor value comes next, and the MedalStyleDefaults call comes last. One consequence is worth knowing. When a value is given, the matching defaults function is not called for that getter, so the redirect check which the comment in getMedalLimit attributes to the defaults is not reached either. That seems right to me, because a caller who names a value is asking not to have the default.

Take DefaultMedalStyle(medalLimit = 3, clickable = false) with no redirectors registered. Under the present lines this call does not compile, and the nearest thing available, DefaultMedalStyle(), returns MedalStyleDefaults.defaultMedalLimit(this) from getMedalLimit and MedalStyleDefaults.defaultClickable(this) from isClickable. Under the new lines getMedalLimit returns 3 and isClickable returns false, while isBorderVisible and isShadowEnabled still go to MedalStyleDefaults, because borderVisible and shadowEnabled are null. DefaultMedalStyle(medalLimit = 0) returns 0 from getMedalLimit and does not fall through to the default.

Existing construction has to keep working. CommonUserView calls new DefaultMedalStyle() from Java, and HighlightMedalStyle calls the constructor with no arguments from Kotlin. With four nulls every getter follows the same path as now, so both get the answers they get today. I add @JvmOverloads because Java does not see Kotlin default arguments. It gives Java the shorter forms as well, with arguments filled from the left. That is why medalLimit, probably the most wanted option, comes first. A Java caller who wants only a later option passes null for the earlier ones.

Construction itself needs no other adjustment. Kotlin assigns the properties from the primary constructor before it runs any init block of the class, so a redirector that receives the new instance under index 1 sees the chosen values already in place. I pass the limit through unchecked. I do not know whether some reader of the limit gives a negative number a special meaning, so rejecting one here could forbid something valid, and the parameter documentation says that no check is made.

The comment at the top of the file needs care, because it says that without redirectors every answer equals the interface's own default body. That stops being true once a value can be given at construction. I reword it to name the four adjustable values, state where they rank, and restrict the claim to instances without constructor values.

A test should pin down four things. A style created without arguments matches MedalStyleDefaults for all four getters. Each argument changes only its own getter. An explicit false and an explicit 0 come back as given, including in cases where the default differs. Finally, if a redirector can be registered in a test, it should win over a constructor value for the same getter. A small Java test that calls the no-argument and the one-argument constructor would also protect the generated overloads.

@@ -4,8 +4,10 @@
  * every MedalStyle getter. Each getter first asks PatchRedirectCenter for a redirector under class
  * id 29126 and the getter's own short index. When one exists, its result is cast and returned.
  * Otherwise the value comes from the matching MedalStyleDefaults function, with this instance
- * passed in. With no redirectors, every answer equals the interface's own default body. The class
- * is open, so subclasses inherit these lookups for any getter they leave alone.
+ * passed in. The medal limit and the click, border and shadow switches can also be chosen at
+ * construction: a value given there ranks below a redirector and above MedalStyleDefaults. With no
+ * redirectors and no constructor values, every answer equals the interface's own default body. The
+ * class is open, so subclasses inherit these lookups for any getter they leave alone.
  */
 package com.tencent.news.user.medal.api
 
@@ -15,7 +17,26 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.portrait.api.size.PortraitSize
 
-open class DefaultMedalStyle : MedalStyle {
+/**
+ * A medal style that uses the shared defaults, except where a constructor argument replaces one.
+ *
+ * Null, which is also the value of every omitted argument, means "use the default". False and 0 are
+ * therefore real choices and are returned as given. The choices cannot change after construction,
+ * and a redirector registered for a getter still takes precedence over them.
+ *
+ * Java callers can leave out arguments from the right, down to the no-argument form.
+ *
+ * @param medalLimit the medal count limit to report; it is passed through without any check
+ * @param clickable whether the medals react to clicks
+ * @param borderVisible whether the border is shown
+ * @param shadowEnabled whether the shadow is shown
+ */
+open class DefaultMedalStyle @JvmOverloads constructor(
+    private val medalLimit: Int? = null,
+    private val clickable: Boolean? = null,
+    private val borderVisible: Boolean? = null,
+    private val shadowEnabled: Boolean? = null
+) : MedalStyle {
 
     /**
      * Index 1 is used only for construction: the redirector receives the new instance and its
@@ -90,6 +111,11 @@
         if (redirector != null) {
             return redirector.redirect(8.toShort(), this) as Int
         }
+        // Only null falls through to the default, so an explicit limit of 0 is kept. When a limit
+        // was given, the defaults are not asked at all.
+        if (medalLimit != null) {
+            return medalLimit
+        }
         // Passing this rather than a fixed object lets the defaults, and their own redirect check,
         // see which style is asking.
         return MedalStyleDefaults.defaultMedalLimit(this)
@@ -100,6 +126,10 @@
         if (redirector != null) {
             return redirector.redirect(14.toShort(), this) as Boolean
         }
+        // Compared with null rather than tested directly, so that an explicit false is kept.
+        if (shadowEnabled != null) {
+            return shadowEnabled
+        }
         return MedalStyleDefaults.defaultShadowEnabled(this)
     }
 
@@ -107,6 +137,10 @@
         val redirector = PatchRedirectCenter.getRedirector(29126, 10.toShort())
         if (redirector != null) {
             return redirector.redirect(10.toShort(), this) as Boolean
+        }
+        // Compared with null rather than tested directly, so that an explicit false is kept.
+        if (clickable != null) {
+            return clickable
         }
         return MedalStyleDefaults.defaultClickable(this)
     }
@@ -141,6 +175,10 @@
         if (redirector != null) {
             return redirector.redirect(11.toShort(), this) as Boolean
         }
+        // Compared with null rather than tested directly, so that an explicit false is kept.
+        if (borderVisible != null) {
+            return borderVisible
+        }
         return MedalStyleDefaults.defaultBorderVisible(this)
     }
 }
